The sign-in tests say little about what an attempt leaves behind. A refused or unreachable sign-in is checked mainly by its toast, so a screen that shows the right message and still opens the map would pass. Only the ticked "remember me" box is covered, and no test corrects a mistake and tries again. Please cover sign-in with the box unticked. Check after every failed attempt that no user is stored, nothing is started and the screen stays open. Show that a corrected attempt then succeeds, including after leaving the screen and returning. Keep every present check.

The tests here drive the real screen and then look at what it leaves in ShPref and in the started activities. For a successful sign-in that is done thoroughly: the map is started, the hash, the remember flag, the permissions text and the server are compared, and the screen has to be finishing. For an attempt that fails, the checks are far thinner, and that imbalance is what I want to correct.

Take the wrong-password step in signInRefusals. It compares the toast text and asserts that exactly one toast was shown. The hash is looked at only at the very end of the test, after two further attempts that are stopped by local checks. Nothing there asks whether an activity was started or whether the screen is still open. The unreachable https server and the demo login are thinner still: both check the message and the stored server, and neither looks at the hash.

A concrete case makes the gap plain. Suppose the screen handles the password "wrong" by showing "Wrong email or password." and then starts the map anyway. Under the present lines the toast matches, the count is 1, and the hash is still empty because none was received, so the test passes. With a check that peekNextStartedActivity is null after the toast, the same run has a started intent waiting and fails at the step that caused it.

The second gap is the remember-me box. The success test ticks it and expects user_remember_me_status to be true. No sign-in is checked with the box unticked. If the screen ignored the box and always stored true, the present assertion would get true and be satisfied. A sign-in with the box unticked expects false, gets true, and fails. One side of a two-valued option does not show that the option does anything.

The third gap is recovery. In signInRefusals there are attempts after a refusal, but each of them is refused as well. So a screen that leaves its button dead or its request state stuck after a server refusal could still pass, as the local checks need no server answer. The ordinary path for a person who mistypes a password is a refusal followed by a correct attempt on the same screen, and that deserves a case of its own.

I prefer to state the two outcomes once each. assertSignedIn takes over the block that now sits at the end of the success test, with the expected remember flag as a parameter, and assertSignedOut states the opposite: no hash, no started activity, not finishing. The alternative is to copy three or six assertions into every test, which is how the current unevenness arises, since each copy tends to check a slightly different subset.

The box itself belongs in the signIn helper, because it is part of filling in the form. I give it a rememberMe parameter that defaults to false, so the existing two-argument calls still compile. They now set the box off explicitly before clicking. None of the present tests that keep that short form compares the flag, so this does not alter what they check, and it makes every attempt start from a known box state.

Moving the success block must not weaken it. The new helper keeps the wait for a started activity, the class name comparison, the hash, the permissions text, the server and the finishing check. The only assertion that changes shape is the flag: assertTrue becomes a comparison with the expected value. For the ticked case that is still an expectation of true, read with the same default of false.

That default means something for the unticked case. Reading with false accepts both a screen that writes false and one that writes nothing at all. I could read with true as the default to insist on a write, but nothing in these lines says the screen must write the flag when the box is off. The behaviour that matters is that the user is not taken to be remembered, so I pin only that.

Timing needs care in the negative checks. Server answers arrive asynchronously, so asserting straight after the click that nothing was started would be empty: it would hold for a correct password as well. Wherever a server or connection is involved, assertSignedOut therefore comes after toast(), which waits for the answer to be shown. The local checks toast at once, so there the assertion can follow the click directly.

Peeking is deliberate in assertSignedOut. Taking the next started activity would consume it, and a later assertion in the same test could then miss an intent that was wrongly started. With a peek, a stray intent stays in the queue. In the success helper, the wait also peeks and the comparison then takes the intent, just as the present test does.

An empty hash after a refusal is a weak observation when no hash existed beforehand. For the wrong-password recovery case I therefore store another hash before opening, "hash-earlier-user". After the refusal the stored value must be empty, and after the corrected attempt it must be the hash the stub answers with. That rules out the earlier user coming back through a failed attempt, as well as a success that leaves the old value in place.

The local checks get their own recovery case: "not-an-email" is refused with the invalid email text, then an empty password with the invalid password text, and then the complete form goes through. A further case leaves the screen and returns between a refusal and the next attempt, using the same controller sequence that signInRefusals already runs before its first attempt. I do not count toasts after that return, because whether an old message may be shown again is a separate question.

The branded flavour also gets a local refusal, since its test currently looks only at visibility, the stored server and the version text. I keep to an invalid email there, as a real attempt would depend on whether that server's name resolves in the test environment, which still has to be checked. I likewise leave out switching from an unreachable server to a working one: selecting the same spinner entry a second time probably does not always bring the dialog up again, and a case about sign-in outcomes should not hinge on that.

@@ -4,6 +4,9 @@
  * activities. Server answers arrive asynchronously, so the tests wait with waitFor on a toast or a
  * started activity. tearDown stops the stub and clears the application locales, which
  * AppCompatDelegate holds statically.
+ *
+ * What a sign-in leaves behind is checked in two helpers: assertSignedIn for one that succeeds and
+ * assertSignedOut for one that is refused or gets no answer.
  */
 package android.gpswox.com.gpswoxclientv3.login.views
 
@@ -88,10 +91,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun LoginActivity.signIn(email: String, password: String) {
+    // The account that the stub accepts.
+    private val userEmail = "ana@tracking.test"
+    private val userPassword = "ana-secret"
+
+    /** Fills in the whole form, the "remember me" box included, and presses the button. */
+    private fun LoginActivity.signIn(email: String, password: String, rememberMe: Boolean = false) {
         findViewById<EditText>(R.id.etUsername).setText(email)
         findViewById<EditText>(R.id.etPassword).setText(password)
+        findViewById<CheckBox>(R.id.cbRememberMe).isChecked = rememberMe
         findViewById<View>(R.id.btnSignIn).performClick()
+    }
+
+    /** Waits for the map to be started, then checks what the sign-in to the stub stored. */
+    private fun assertSignedIn(activity: LoginActivity, rememberMe: Boolean) {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainMapActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("hash-ana-1f3c", ShPref.getString("user_hash_key_api", ""))
+        assertEquals(rememberMe, ShPref.preferences.getBoolean("user_remember_me_status", false))
+        assertEquals("""{"edit":false,"remove":false,"view":true}""", ShPref.getString("key_device_imei", ""))
+        assertEquals(stub.baseUrl(), ShPref.getString("base_app_url", ""))
+        // After starting the map, the sign-in screen finishes itself.
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that a failed sign-in stored no hash, started nothing and left the screen open. It
+     * does not wait, so call it only once the failure has been shown.
+     */
+    private fun assertSignedOut(activity: LoginActivity) {
+        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+        // Peeking leaves a wrongly started activity in place for later checks to find.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     private fun toast(): String {
@@ -123,18 +155,62 @@
     fun signInToACustomServerStoresTheUserAndOpensTheMap() {
         val activity = open()
         activity.chooseCustomServer(stub.baseUrl())
-        // Checking this box is what makes user_remember_me_status true below.
-        activity.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = true
-        activity.signIn("ana@tracking.test", "ana-secret")
-
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainMapActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("hash-ana-1f3c", ShPref.getString("user_hash_key_api", ""))
-        assertTrue(ShPref.preferences.getBoolean("user_remember_me_status", false))
-        assertEquals("""{"edit":false,"remove":false,"view":true}""", ShPref.getString("key_device_imei", ""))
-        assertEquals(stub.baseUrl(), ShPref.getString("base_app_url", ""))
-        // After starting the map, the sign-in screen finishes itself.
-        assertTrue(activity.isFinishing)
+        // Checking the box is what makes user_remember_me_status true.
+        activity.signIn(userEmail, userPassword, rememberMe = true)
+        assertSignedIn(activity, rememberMe = true)
+    }
+
+    @Test
+    fun signInWithoutRememberMeStoresTheUserButNotTheChoice() {
+        val activity = open()
+        activity.chooseCustomServer(stub.baseUrl())
+        // Everything but user_remember_me_status is as with the box checked.
+        activity.signIn(userEmail, userPassword, rememberMe = false)
+        assertSignedIn(activity, rememberMe = false)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // With another hash stored before, an empty one after the refusal shows that the earlier
+        // user does not come back.
+        ShPref.put("user_hash_key_api", "hash-earlier-user")
+        val activity = open()
+        activity.chooseCustomServer(stub.baseUrl())
+        activity.signIn(userEmail, "wrong")
+        assertEquals("Wrong email or password.", toast())
+        assertSignedOut(activity)
+
+        activity.signIn(userEmail, userPassword, rememberMe = true)
+        assertSignedIn(activity, rememberMe = true)
+    }
+
+    @Test
+    fun aFormStoppedByTheLocalChecksCanBeCorrected() {
+        val activity = open()
+        activity.chooseCustomServer(stub.baseUrl())
+        activity.signIn("not-an-email", userPassword)
+        assertEquals(activity.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
+        activity.signIn(userEmail, "")
+        assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
+
+        activity.signIn(userEmail, userPassword)
+        assertSignedIn(activity, rememberMe = false)
+    }
+
+    @Test
+    fun theScreenCanBeLeftBetweenARefusalAndTheNextAttempt() {
+        val activity = open()
+        activity.chooseCustomServer(stub.baseUrl())
+        activity.signIn(userEmail, "wrong")
+        assertEquals("Wrong email or password.", toast())
+
+        controller.pause().stop().restart().start().resume()
+        // Coming back neither signs the user in nor closes the screen.
+        assertSignedOut(activity)
+        activity.signIn(userEmail, userPassword)
+        assertSignedIn(activity, rememberMe = false)
     }
 
     @Test
@@ -153,6 +229,9 @@
         assertEquals("Wrong email or password.", toast())
         // After two restarts, a count of 1 shows the refusal reached a single handler.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertSignedOut(activity)
+        // The refusal concerns the account, so the chosen server stays.
+        assertEquals(stub.baseUrl(), ShPref.getString("base_app_url", ""))
 
         ShadowToast.reset()
         activity.signIn("not-an-email", "ana-secret")
@@ -160,7 +239,7 @@
         assertEquals(activity.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
         activity.signIn("ana@tracking.test", "")
         assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
-        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+        assertSignedOut(activity)
     }
 
     @Test
@@ -172,6 +251,7 @@
         activity.chooseCustomServer(closed)
         activity.signIn("ana@tracking.test", "ana-secret")
         assertEquals("Connection Failure, check your internet connection", toast())
+        assertSignedOut(activity)
         // The stored server keeps https, so it was not switched to http.
         assertEquals(closed, ShPref.getString("base_app_url", ""))
 
@@ -182,9 +262,11 @@
 
     @Test
     fun demoLoginGoesToTheDemoServer() {
-        open().findViewById<View>(R.id.tvDemoButton).performClick()
+        val activity = open()
+        activity.findViewById<View>(R.id.tvDemoButton).performClick()
         // The demo server is this machine in tests, where nothing answers: tried over https only.
         assertEquals("Connection Failure, check your internet connection", toast())
+        assertSignedOut(activity)
         assertEquals("https://demo.tracking.example/api/", ShPref.getString("base_app_url", ""))
     }
 
@@ -239,5 +321,10 @@
         // With that flavour, the server URL is stored without the user choosing one.
         assertEquals("https://tracking.example/api/", ShPref.getString("base_app_url", ""))
         assertEquals("1.0", activity.findViewById<TextView>(R.id.textView_aldevio).text)
+
+        // The local checks hold in this flavour too.
+        activity.signIn("not-an-email", userPassword)
+        assertEquals(activity.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
     }
 }
